The minute-chain tests only ever exercise the status-bar notification, or a widget with the notification switched on. Nothing checks that a placed widget on its own keeps the chain alive. Nothing checks that switching the notification off leaves the chain running while a widget remains. The screen-off restart of a killed service is only tested for the notification, and only one widget is ever redrawn. A regression that tied the chain to the notification flag, or that redrew only the first widget, would pass unnoticed. Widget-only users, and people who place several widgets, need these cases covered.

The test class drives the minute chain by hand. It places one widget through the Robolectric app-widget shadow and inspects the alarm manager's shadow for the next whole-minute alarm. It feeds the receiver the alarm's saved intent, runs the job's `onHandleWork` directly and then builds the foreground service with the update-all command. Every path that reaches the service or the alarm has the notification enabled: the first test turns it on right after placing the widget, and the second and fourth tests enable it before they look for starts. The only test without the notification is the one that builds the service directly and checks that it stops.

That leaves the other half of the chain's purpose untested. The helper `isAnyWidgetOrNotificationActiveViewsActive` is named for widgets as well as the notification, and the header describes the chain as redrawing "the widgets and the notification". Still, no test shows that a widget on its own makes the job reschedule and start the service. If the job's condition collapsed to `isNotificationEnabled`, all five tests would still pass. The first test has the notification on, and the second expects nothing when nothing is active, which is true either way. A user with only widgets would then see the clock freeze after the first minute.

Two more gaps follow the same pattern. The screen-off branch is checked only with the notification enabled: the service reported running means only an alarm is set, and an empty running list means a restart. A widget-only setup goes through that branch too. The enabling test also stops at the point where the flag is turned off and the service is stopped. It never checks that, with a widget still placed, the chain carries on. Finally, `createWidget` is only ever called once, so code that redrew a single widget id would look correct.

I want to add cases rather than rework the existing ones, but the existing tests repeat a few steps that the new ones would repeat again. Those steps are placing a widget and fetching its view, flipping `PowerManager` interactivity, building a `RunningServiceInfo` list for the activity manager, and checking that the next started service is the update-all command for `ServiceForegroundForRemoteViewsV26`. I will pull these into small private helpers next to `runMinuteJob` and `nextMinuteAlarm`, which are already helpers of the same kind. That keeps each new test short enough to read as a story.

The command check deserves care because it must not loosen anything. Today the first test asserts both the component and the extra. The second and fourth only assert `hasExtra("UPDATE_ALL_REMOTE_VIEWS")` on whatever `getNextStartedService` returns, and a null there would surface only as a NullPointerException. The shared helper asserts non-null, the component and the extra, and returns the intent. Using it everywhere keeps the first test's checks and adds the component check to the other two, so it only sharpens them.

The new tests need to see only what the minute job does. Placing a widget already draws it and probably schedules an alarm and starts the service: the first test finds a minute alarm after creating the widget and enabling the notification, before any job has run. If I leave those in the shadow queues, a later `getNextStartedService` or `nextMinuteAlarm` could be satisfied by the leftovers and prove nothing about the job. I will add a helper that calls `clearStartedServices` on the context shadow and then drains the alarm shadow with `getNextScheduledAlarm` until it returns null. `nextMinuteAlarm` already relies on that call handing back the next queued alarm, so the drain goes through the same call. After the drain, any start or alarm that appears must come from the code under test.

The first new case places two widgets, enables the notification, clears both drawables and runs one minute with the screen on. It then builds the service and waits with `waitFor` until both image views hold a bitmap again. That pins down that a single update-all command reaches every placed widget and not just the most recent id. Clearing the drawables matters for the same reason the first test gives: the wait has to prove a fresh redraw rather than find the initial one.

The second case places a widget and leaves the notification off. It asserts that `isNotificationEnabled` is false while `isAnyWidgetOrNotificationActiveViewsActive` is true. After the drain it runs the job with the screen on and expects a minute alarm and the update-all command. It then builds the service. Because the notification is off, `onStartCommand` returns START_NOT_STICKY, as the existing stop test shows. The widget should still be redrawn, so the test waits for its bitmap to return. I am inferring here that the service redraws before it stops itself. That is probably so, since otherwise widget-only users would never get updates, but this test is what will confirm it.

The third case repeats the screen-off logic for a widget alone. With the service reported running, the job starts nothing and sets a whole-minute alarm. With an empty running list it starts the update-all command and again sets the alarm. This mirrors the second existing test and removes the notification from the picture.

The fourth case covers switching off. It places a widget, enables the notification, drains, and then sets the flag back to false. It expects a stop of the foreground service, as the enabling test does, and expects the active-views helper still to report true. A screen-on minute after that still yields an alarm and the command. Alongside it I extend the enabling test. After the flag goes off there is no widget, so `isAnyWidgetOrNotificationActiveViewsActive` must be false. After a drain, one minute job must start nothing and leave no alarm. That closes the loop on the end of the chain from the enable/disable path, not only from a fresh start.

Some concrete values show what changes. With one widget placed, the notification off and the screen interactive, no present line runs the job at all. The new lines expect the next alarm's `triggerAtTime` to be a multiple of 60000 within the next minute, for instance 180,000 at a current time of 120,037 ms. They also expect a started intent whose component is the foreground service and which carries the update-all extra. With the screen off and the running list holding the service, the same setup must give a null started service and one such alarm. With an empty list it must give the command.

I considered driving these cases through the receiver and `JobScheduler` as the first test does. The receiver-to-job step with id 1000 is already pinned there, and repeating it would not test anything new. Running `onHandleWork` directly, as `runMinuteJob` does, keeps the new tests focused on the decision the job makes. I also considered `createWidgets` on the shadow for the multi-widget case. Calling the existing single-widget path twice uses the call the file already makes and gives each view through `getViewFor` in the same way.

Nothing public moves. `waitFor` and `bitmapOf` keep their signatures and behaviour, since other widget tests call them with image views and boolean suppliers. The header comment still says which other tests check the chain's end and the notification settings. I will extend it to mention that a widget alone keeps the chain going and that every placed widget redraws, so the description stays true. No new imports are needed: the helpers use `ActivityManager`, `Collections`, `PowerManager`, `ComponentName` and the shadows already imported.

The existing assertions stay. The first test still checks the drawn widget, the pending job, the sticky start, the foreground id and the final redraw. The second still checks the chain's end and both screen-off branches. The stop test and the design test are untouched. Only their repeated setup lines now go through the helpers.

@@ -4,9 +4,10 @@
  * JobIntentServiceRemoteViewRefreshMinutely as job 1000. The job sets the next alarm and starts
  * ServiceForegroundForRemoteViewsV26 with UPDATE_ALL_REMOTE_VIEWS, and the service goes foreground
  * and redraws. Native graphics mode gives real pixels, so Bitmap.sameAs can compare drawings.
- * Other tests check when the chain ends, when the job skips starting the service, and how the
- * notification's flags and design follow the stored settings. waitFor and bitmapOf are public
- * because WidgetConfigureTest uses them.
+ * Other tests check when the chain ends, when the job skips starting the service, that a placed
+ * widget keeps the chain going without the notification, that every placed widget is redrawn,
+ * and how the notification's flags and design follow the stored settings. waitFor and bitmapOf
+ * are public because WidgetConfigureTest uses them.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -98,11 +99,45 @@
         return job;
     }
 
+    private ImageView createWidget() {
+        int appWidgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetClockWeather4x2.class, R.layout.widget_remote_views);
+        return (ImageView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId);
+    }
+
+    private void setScreenOn(boolean interactive) {
+        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(interactive);
+    }
+
+    private void setServiceReportedAsRunning(boolean isRunning) {
+        if (isRunning) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(context, ServiceForegroundForRemoteViewsV26.class);
+            shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        } else {
+            shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        }
+    }
+
+    /** Drops service starts and alarms queued so far, so later checks see only the next step. */
+    private void forgetEarlierStartsAndAlarms() {
+        shadowOf(context).clearStartedServices();
+        while (shadowOf(alarmManager).getNextScheduledAlarm() != null) {
+            // Each call takes one alarm off the shadow's queue.
+        }
+    }
+
+    private Intent nextUpdateAllCommand() {
+        Intent command = shadowOf(context).getNextStartedService();
+        assertNotNull(command);
+        assertEquals(new ComponentName(context, ServiceForegroundForRemoteViewsV26.class), command.getComponent());
+        assertTrue(command.hasExtra("UPDATE_ALL_REMOTE_VIEWS"));
+        return command;
+    }
+
     @Test
     public void everyMinuteTheWidgetsAndTheEnabledNotificationRedraw() throws Exception {
         // Creating the widget already draws it, as the next assert shows.
-        int appWidgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetClockWeather4x2.class, R.layout.widget_remote_views);
-        ImageView widget = (ImageView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId);
+        ImageView widget = createWidget();
         assertNotNull(bitmapOf(widget));
         HelperWeatherClockLibrary.setIsNotificationEnabled(context, true);
         // The drawable is cleared so that the final wait proves a new redraw rather than finding
@@ -117,12 +152,10 @@
 
         // With the screen on, the job starts the service, reschedules the alarm and sends the
         // update-all command.
-        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(true);
-        runMinuteJob();
-        nextMinuteAlarm();
-        Intent command = shadowOf(context).getNextStartedService();
-        assertEquals(new ComponentName(context, ServiceForegroundForRemoteViewsV26.class), command.getComponent());
-        assertTrue(command.hasExtra("UPDATE_ALL_REMOTE_VIEWS"));
+        setScreenOn(true);
+        runMinuteJob();
+        nextMinuteAlarm();
+        Intent command = nextUpdateAllCommand();
 
         ServiceForegroundForRemoteViewsV26 service = Robolectric.buildService(ServiceForegroundForRemoteViewsV26.class, command).create().get();
         // With the notification enabled, the service is sticky and runs in the foreground under
@@ -133,6 +166,27 @@
     }
 
     @Test
+    public void everyMinuteEachPlacedWidgetIsRedrawnNotOnlyTheFirst() throws Exception {
+        // Two widgets are placed; each gets its own id and its own first drawing.
+        ImageView first = createWidget();
+        ImageView second = createWidget();
+        assertNotNull(bitmapOf(first));
+        assertNotNull(bitmapOf(second));
+        HelperWeatherClockLibrary.setIsNotificationEnabled(context, true);
+        first.setImageDrawable(null);
+        second.setImageDrawable(null);
+
+        setScreenOn(true);
+        runMinuteJob();
+        nextMinuteAlarm();
+        Intent command = nextUpdateAllCommand();
+        ServiceForegroundForRemoteViewsV26 service = Robolectric.buildService(ServiceForegroundForRemoteViewsV26.class, command).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(command, 0, 1));
+        // One update-all command has to reach both widgets.
+        waitFor(() -> bitmapOf(first) != null && bitmapOf(second) != null);
+    }
+
+    @Test
     public void theChainEndsWithNothingToShowAndTheServiceIsRestartedWithTheScreenOffOnlyWhenKilled() {
         // With neither a widget nor the notification active, the job starts nothing and sets no
         // alarm, so the chain ends.
@@ -141,21 +195,59 @@
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 
         HelperWeatherClockLibrary.setIsNotificationEnabled(context, true);
-        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
+        setScreenOn(false);
         // With the screen off and the service reported as running, the job only sets the next
         // alarm.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, ServiceForegroundForRemoteViewsV26.class);
-        shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        setServiceReportedAsRunning(true);
         runMinuteJob();
         assertNull(shadowOf(context).getNextStartedService());
         nextMinuteAlarm();
 
         // With the screen off and the service missing from the running list, the job starts it
         // again.
-        shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
-        runMinuteJob();
-        assertTrue(shadowOf(context).getNextStartedService().hasExtra("UPDATE_ALL_REMOTE_VIEWS"));
+        setServiceReportedAsRunning(false);
+        runMinuteJob();
+        nextUpdateAllCommand();
+    }
+
+    @Test
+    public void aWidgetAloneKeepsTheMinuteChainGoingAndIsRedrawnWithoutTheNotification() throws Exception {
+        ImageView widget = createWidget();
+        assertFalse(HelperWeatherClockLibrary.isNotificationEnabled(context));
+        assertTrue(HelperWeatherClockLibrary.isAnyWidgetOrNotificationActiveViewsActive(context));
+        // Starts and alarms left over from placing the widget are dropped, so the checks below
+        // see only what the minute job does.
+        forgetEarlierStartsAndAlarms();
+        widget.setImageDrawable(null);
+
+        setScreenOn(true);
+        runMinuteJob();
+        nextMinuteAlarm();
+        Intent command = nextUpdateAllCommand();
+
+        // Without the notification the service is not sticky, but the widget is still redrawn.
+        ServiceForegroundForRemoteViewsV26 service = Robolectric.buildService(ServiceForegroundForRemoteViewsV26.class, command).create().get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(command, 0, 1));
+        waitFor(() -> bitmapOf(widget) != null);
+    }
+
+    @Test
+    public void withTheScreenOffAWidgetAloneStillRestartsAKilledService() {
+        createWidget();
+        forgetEarlierStartsAndAlarms();
+        setScreenOn(false);
+
+        // The service is reported as running, so the job only sets the next alarm.
+        setServiceReportedAsRunning(true);
+        runMinuteJob();
+        assertNull(shadowOf(context).getNextStartedService());
+        nextMinuteAlarm();
+
+        // The service is missing from the running list, so the job starts it again.
+        setServiceReportedAsRunning(false);
+        runMinuteJob();
+        nextUpdateAllCommand();
+        nextMinuteAlarm();
     }
 
     @Test
@@ -182,12 +274,37 @@
         HelperWeatherClockLibrary.enableStatusBarNotifications(context);
         assertTrue(HelperWeatherClockLibrary.isNotificationEnabled(context));
         assertTrue(HelperWeatherClockLibrary.isAnyWidgetOrNotificationActiveViewsActive(context));
-        assertTrue(shadowOf(context).getNextStartedService().hasExtra("UPDATE_ALL_REMOTE_VIEWS"));
+        nextUpdateAllCommand();
         nextMinuteAlarm();
 
         // Turning the flag off stops the foreground service.
         HelperWeatherClockLibrary.setIsNotificationEnabled(context, false);
         assertEquals(new ComponentName(context, ServiceForegroundForRemoteViewsV26.class), shadowOf(context).getNextStoppedService().getComponent());
+
+        // With no widget placed nothing is left to show, so the next minute ends the chain.
+        assertFalse(HelperWeatherClockLibrary.isAnyWidgetOrNotificationActiveViewsActive(context));
+        forgetEarlierStartsAndAlarms();
+        runMinuteJob();
+        assertNull(shadowOf(context).getNextStartedService());
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void disablingTheNotificationKeepsTheChainGoingWhileAWidgetIsPlaced() {
+        createWidget();
+        HelperWeatherClockLibrary.setIsNotificationEnabled(context, true);
+        forgetEarlierStartsAndAlarms();
+
+        // Turning the flag off still stops the foreground service, but the widget stays active.
+        HelperWeatherClockLibrary.setIsNotificationEnabled(context, false);
+        assertEquals(new ComponentName(context, ServiceForegroundForRemoteViewsV26.class), shadowOf(context).getNextStoppedService().getComponent());
+        assertTrue(HelperWeatherClockLibrary.isAnyWidgetOrNotificationActiveViewsActive(context));
+
+        // The next minute still reschedules and asks the service to redraw the widget.
+        setScreenOn(true);
+        runMinuteJob();
+        nextMinuteAlarm();
+        nextUpdateAllCommand();
     }
 
     @Test
